When a batch add of customer profiles comes back with a list of mobiles that are already registered, the model offers no way to act on that answer. Resending the batch sends every profile again, so the same mobiles are refused again. The only alternative is for each screen to filter the list by hand, and each one may compare mobiles differently. I want the batch builders to optionally leave out the profiles whose mobile the server reported, keeping the input order. I also want a way to get the refused profiles back so a form can point them out. Existing calls must keep sending exactly what they send today.

Today the list builders are as simple as they can be. toListParams walks the given profiles and wraps one toParams(true) map per profile under "customerProfiles", keeping the input order. toMoreListParams calls it and puts a top-level shopCode next to the list. On the reply side, getStringListFromJson turns the body of a batch-add reply into a BaseListModel of strings: the mobiles the server says already exist, one per array element and in the order sent. Those two halves never meet. The model can tell a caller which mobiles were refused, but it cannot build the follow-up request that leaves those profiles out.

That is the gap I want to close. After a partial refusal, a caller retrying the import has to loop over its own list, compare each getMobile() with the reported strings, and build a new list before calling toListParams again. Every screen that does a batch add or import would repeat that loop. Each copy would make its own choices about whitespace, about profiles with no mobile at all, and about whether order survives. The comparison belongs in the model, next to the field it compares.

I am adding a second toListParams that takes the collection of mobiles to leave out. The existing one-argument form delegates to it with null. Likewise a three-argument toMoreListParams takes the same collection and the two-argument form delegates with null. The arities differ, so passing null in the delegating calls is not ambiguous. Every existing call to the one- and two-argument forms resolves exactly as before.

The filtering itself goes into two public static helpers, withoutMobiles and withMobiles, both resting on one private filterByMobiles. The first is what the builders use. The second gives a form the refused profiles, so it can mark them rather than silently drop them. I make them static and take the list explicitly because toListParams already reads nothing from its own instance. Tying the filter to an instance would suggest a dependency that is not there.

I considered taking a BaseListModel<String> straight from getStringListFromJson. The only accessors I know to exist on that class here are setHead and setLists. The getter is probably called getLists, but that still has to be checked, and a Collection<String> parameter avoids depending on it. It also lets a caller pass any set of mobiles it already holds, for instance ones checked locally before sending. The caller unwraps the reply's list and passes it in.

Comparison is the part that needs care. The server's strings and the profile's mobile field come from different places: one from a reply, the other from a form or an import file. A stray leading or trailing space on either side would make an exact match fail, and the duplicate would be sent again. So both sides are trimmed before comparing, and an empty string after trimming counts as no mobile. I deliberately do not strip inner characters or country prefixes. That would be guessing at a number format the server does not promise, and it could merge two distinct numbers.

A profile without a mobile can never have been reported as a duplicate by mobile. So withoutMobiles always keeps it and withMobiles never returns it. A null or empty collection of mobiles means nothing is left out. That is exactly what makes the one-argument toListParams unchanged: with null, the set is empty, no profile matches, and every profile is kept in order. A null entry or a blank string inside the reported collection is ignored rather than matching every profile that has no mobile.

The set of reported mobiles is built once into a HashSet, so the filter is one pass over the profiles with constant-time lookups. For the size of a hand-entered or imported batch this hardly matters. It does keep the cost flat when an import of a few hundred rows comes back with many refusals. The output list is a fresh ArrayList in input order. The caller's list is not modified, so a form can keep showing the full batch while sending only part of it.

Take an example batch of three profiles with mobiles "13800000001", " 13800000002" (leading space from a pasted row) and null. The server reports ["13800000002"]. Today the only call is toListParams(batch), which gives a map with "customerProfiles" holding three maps, and a retry sends the refused profile again. With the new lines, toListParams(batch, reported) gives two maps: the first profile's and the third's, in that order. withMobiles(batch, reported) gives a one-element list holding the second profile, because its trimmed mobile equals the reported one. toListParams(batch) alone still gives all three maps.

A second example: an empty batch with any reported list gives an empty "customerProfiles" list, as it does today. A batch whose every mobile is reported gives an empty list as well. It is then up to the caller to decide not to send a request with nothing in it; the model does not make that call for it. toMoreListParams(batch, "S01", reported) gives the same filtered list plus "shopCode" set to "S01". Every profile map still holds its own shopCode from toParams(true), as before.

What I leave alone matters as much. toParams is untouched, so each profile map carries the same 27 keys with the same values. The filter only decides which profiles get a map at all. getStringListFromJson still parses the reply the same way. The only change there is its doc comment, which now says the list can be passed back to the builders. The stored table is not touched: mobile stays the same column with the same value, and trimming happens only inside the comparison, never on the field.

Comments need to follow the code. The class header says the list builders wrap one toParams(true) map per profile for batch adds. That is still true, but it should now mention that they can leave out reported mobiles. The existing comment inside toListParams promises input order and an empty list for an empty input; it stays true of the filtered list and moves into the two-argument form. The mobile field gets a short note that batch duplicates are matched on it, trimmed. The new code needs Collection, HashSet and Set from java.util, added in alphabetical order with the other util imports.

I am not deduplicating profiles within the batch itself, even though two rows with the same mobile would probably be refused too. The server is the authority on what already exists. Silently dropping a second row the server might accept, or that the user meant to fix, would be a different feature.

A test should pin down several cases. The one-argument toListParams and toMoreListParams give the same maps in the same order as before. A reported mobile removes the matching profile even when either side has surrounding spaces. Profiles without a mobile survive withoutMobiles and never appear in withMobiles. Null, empty and blank-entry collections leave the batch whole. The caller's list is left unmodified. And withoutMobiles and withMobiles together always partition the batch, with order kept in each part.

@@ -4,7 +4,8 @@
  * formatted text. The other fields exist only in memory. The parsers read the reply head through
  * BaseModel and build profiles from the body with getFromJSONObject, which maps server keys onto
  * differently named fields. toParams sends those fields back under the server's keys, and the list
- * builders wrap one toParams(true) map per profile for batch adds.
+ * builders wrap one toParams(true) map per profile for batch adds, optionally leaving out the
+ * profiles whose mobile a previous batch add reported as already there.
  */
 package com.raltavan.raltavan.model;
 
@@ -16,10 +17,13 @@
 import com.raltavan.raltavan.util.Strings;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -71,6 +75,10 @@
 	@DatabaseField
 	private Integer level;
 	@DatabaseField
+	/**
+	 * A batch add reports duplicates by this mobile, and the list builders can leave profiles out
+	 * by it. They compare it trimmed, but the stored value is never changed.
+	 */
 	private String mobile;
 	@DatabaseField
 	private String ownerName;
@@ -840,7 +848,10 @@
 		return result;
 	}
 
-	/** The mobiles a batch add reported as already there; the body is an array of them. */
+	/**
+	 * The mobiles a batch add reported as already there; the body is an array of them. The list can
+	 * be passed back to toListParams or toMoreListParams to resend the batch without them.
+	 */
 	public static BaseListModel<String> getStringListFromJson(String json) {
 		BaseListModel<String> result = null;
 		if (!Strings.isNull(json)) {
@@ -850,6 +861,55 @@
 			result.setLists(JsonUtil.getListFromJSON(getBody(json), String[].class));
 		}
 		return result;
+	}
+
+	/**
+	 * The profiles of a batch whose mobile is not among the given ones, in the input order. Mobiles
+	 * are compared after trimming; a profile without a mobile is always kept, and a null or empty
+	 * collection keeps every profile. The given list is not changed.
+	 */
+	public static List<Customer> withoutMobiles(List<Customer> customers, Collection<String> mobiles) {
+		return filterByMobiles(customers, mobiles, false);
+	}
+
+	/**
+	 * The profiles of a batch whose mobile is among the given ones, in the input order, so a form
+	 * can show which entries were turned away. A profile without a mobile is never returned.
+	 */
+	public static List<Customer> withMobiles(List<Customer> customers, Collection<String> mobiles) {
+		return filterByMobiles(customers, mobiles, true);
+	}
+
+	private static List<Customer> filterByMobiles(List<Customer> customers, Collection<String> mobiles, boolean matching) {
+		// Blank or null entries in the reported mobiles are ignored, so they never match the
+		// profiles that have no mobile.
+		Set<String> set = new HashSet<String>();
+		if (mobiles != null) {
+			for (String m : mobiles) {
+				String key = trimMobile(m);
+				if (key != null) {
+					set.add(key);
+				}
+			}
+		}
+		List<Customer> result = new ArrayList<Customer>();
+		for (Customer c : customers) {
+			String key = trimMobile(c.mobile);
+			boolean found = key != null && set.contains(key);
+			if (found == matching) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/** The mobile as compared by the batch filters: trimmed, and null when nothing is left. */
+	private static String trimMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/** The profile as the server keys it (see getFromJSONObject); id and code only on update. */
@@ -898,11 +958,21 @@
 
 	/** New profiles, one map each under "customerProfiles". */
 	public Map<String, Object> toListParams(List<Customer> customers) {
+		return toListParams(customers, null);
+	}
+
+	/**
+	 * New profiles as toListParams(customers) sends them, leaving out every profile whose mobile is
+	 * among existingMobiles, such as the list getStringListFromJson gives after a batch add. A null
+	 * collection leaves nothing out.
+	 */
+	public Map<String, Object> toListParams(List<Customer> customers, Collection<String> existingMobiles) {
 		// Reads nothing from this instance. Each profile goes in through toParams(true), so no id
-		// or code is sent and the batch is always an add. The list keeps the input order, and an
-		// empty input gives an empty list.
+		// or code is sent and the batch is always an add. The list keeps the input order of the
+		// profiles left, and an empty input, or one where every mobile is left out, gives an empty
+		// list.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (Customer c : customers) {
+		for (Customer c : withoutMobiles(customers, existingMobiles)) {
 			list.add(c.toParams(true));
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -912,8 +982,13 @@
 
 	/** A batch import into one shop. */
 	public Map<String, Object> toMoreListParams(List<Customer> customers, String shopCode) {
+		return toMoreListParams(customers, shopCode, null);
+	}
+
+	/** A batch import into one shop, leaving out the profiles whose mobile is among existingMobiles. */
+	public Map<String, Object> toMoreListParams(List<Customer> customers, String shopCode, Collection<String> existingMobiles) {
 		// Adds a top-level shopCode next to the shopCode each profile map already holds.
-		Map<String, Object> params = toListParams(customers);
+		Map<String, Object> params = toListParams(customers, existingMobiles);
 		params.put("shopCode", shopCode);
 		return params;
 	}
